Going back in a series only ever moves one episode. A viewer who wants to return three episodes has to trigger the action three times, and each step selects and starts an episode nobody wants to watch. Let the caller say how many episodes to go back in a single request. If the number reaches past the start of the list, play the first episode. A number below one should do nothing, and so should any request made from the first episode. Callers that give no number must keep today's behaviour of going back exactly one.

The invoke operator takes only a ContentInfoUi, and the distance it moves is fixed in the expression currentIndex - 1. It reads the episodes state, finds the current episode with indexOf, and takes the entry directly before it. There is no way to ask for a larger step, so a caller who wants to go back further has to call it repeatedly.

Repeated calls are a poor substitute, because every successful call does the full work. It builds a playing URL, sets the selected player content, moves the current episode and calls playXtreamContentUseCase. Going back three episodes this way therefore starts two episodes that are abandoned at once. The distance has to be known before the target episode is chosen, so that all of this happens once, for the episode that is really wanted.

I add a second parameter, episodesBack, with a default of 1. A separate method for longer jumps would have to repeat the selection and playback sequence, or split it into shared pieces, for no gain. With the default value, a call that passes only the content still compiles and still moves one episode. PlayerViewModel receives this use case through its constructor, and the constructor keeps its parameters, so injection is not affected. The compiled signature of invoke does change, so calling code must be rebuilt together with it.

Subtracting a larger number directly would not be enough. With episodes [A, B, C] and C current, the index is 2, and a request for 5 would give -3. The getOrNull call would turn that into null and the method would return without doing anything. For a viewer who asks to go far back, landing on the first episode is more useful than silence, so I limit the target to index 0 from below.

That limit creates a trap, which is why the index calculation needs its own check first. Today the first episode gives -1 and an episode missing from the list gives -2, and both end in a return only because getOrNull rejects negative indices. If I raised those values to 0, pressing previous on the first episode would restart it, and a missing episode would jump to the start of the series. The new findTargetIndex therefore returns null whenever currentIndex is 0 or lower, before any limiting takes place. The comment beside the lookup has to change too, since it explains the old dependence on negative indices.

The count itself also needs a rule. Zero would select the current episode again, and a negative number would move forwards, which is not the job of this class. I treat anything below 1 as nothing to do and return, because the method already answers an impossible step that way. Throwing an exception would bring in a second style of failure for a harmless request.

With [A, B, C] and C current, the present code always picks index 1, which is B. Under the new code, a call without a count still picks B, a count of 2 gives index 0 and plays A, and a count of 5 gives -3, which is raised to 0 and also plays A. With A current, the index is 0, so every count returns before anything is selected or played. The missing-credential case keeps its rule: when playingUrl is null, the passed-in content plays and the current episode does not move, whatever the count is.

Tests should pin down the default step from C to B, the exact jump of 2, and the limited jump of 5. They should also check that nothing is selected or played when the current episode is first, when it is absent from the list, and when the count is 0 or negative. For the jump of 2, I would also verify that playXtreamContentUseCase is called exactly once, since avoiding the intermediate playbacks is the point of the feature.

@@ -1,9 +1,11 @@
 /*
- * Steps a series back one episode by reading the episodes state once and taking the entry before
- * the current one. It then builds a stream URL from the stored host, login and password. The
- * resulting content is set as selected and handed to PlayXtreamContentUseCase to play, and the
- * current episode moves only when a URL was built. Nothing happens when there is no current
- * episode or no earlier one.
+ * Steps a series back by one episode, or by a requested number of episodes, by reading the
+ * episodes state once and taking the entry that many places before the current one. A request that
+ * reaches past the start of the list takes the first episode. It then builds a stream URL from the
+ * stored host, login and password. The resulting content is set as selected and handed to
+ * PlayXtreamContentUseCase to play, and the current episode moves only when a URL was built.
+ * Nothing happens when there is no current episode or no earlier one, or when fewer than one
+ * episode back is requested.
  */
 package com.ralteza.domain.playback.usecase
 
@@ -26,14 +28,20 @@
     private val playXtreamContentUseCase: PlayXtreamContentUseCase,
     private val setSeriesCurrentEpisodeUseCase: SetSeriesCurrentEpisodeUseCase
 ) {
-    suspend operator fun invoke(contentInfoUi: ContentInfoUi) {
+    /**
+     * Plays the episode that lies [episodesBack] places before the current one, or the first
+     * episode when the list does not reach back that far. The episodes in between are neither
+     * selected nor played. A value below 1 does nothing.
+     */
+    suspend operator fun invoke(contentInfoUi: ContentInfoUi, episodesBack: Int = 1) {
         val epsidsoeState = playerStateRepository.getEpisodesState().first()
         val currentEpisode = epsidsoeState.currentEpisode ?: return
         val currentIndex = epsidsoeState.episodes.indexOf(currentEpisode)
-        // With episodes [A, B, C] and C current, index 2 gives B. A first episode gives index -1
-        // and an episode missing from the list gives -2, so getOrNull returns null and the method
+        // With episodes [A, B, C] and C current, one episode back gives B, and two or more give A.
+        // A first episode and an episode missing from the list have no target, so the method
         // returns.
-        val prevEpisode = epsidsoeState.episodes.getOrNull(currentIndex - 1) ?: return
+        val targetIndex = findTargetIndex(currentIndex, episodesBack) ?: return
+        val prevEpisode = epsidsoeState.episodes.getOrNull(targetIndex) ?: return
         val playingUrl = buildEpisodePlayingUrl(prevEpisode)
         // If any credential is missing, the passed-in content plays unchanged and stays current.
         val content = playingUrl?.let {
@@ -47,6 +55,17 @@
         setSelectedPlayerContentUseCase(content)
         if (playingUrl != null) setSeriesCurrentEpisodeUseCase(prevEpisode)
         playXtreamContentUseCase(content)
+    }
+
+    /**
+     * Returns the index to step back to, never lower than 0, or null when there is no step to
+     * make. For example index 2 gives 1 for one episode back and 0 for five episodes back.
+     */
+    private fun findTargetIndex(currentIndex: Int, episodesBack: Int): Int? {
+        // This check comes before the limit to 0. Otherwise the first episode would restart, and an
+        // episode missing from the list (index -1) would jump to the start.
+        if (currentIndex <= 0 || episodesBack < 1) return null
+        return (currentIndex - episodesBack).coerceAtLeast(0)
     }
 
     /**
